Void well and gateway lenses switch on and off abruptly at the 48-block viewing limit. A lens at full strength simply vanishes one step later, which is noticeable while walking away. The bend should ease out over the last few blocks before the limit.

In onRenderLevel, each well and each gateway is first checked against FARTHEST_SEEN using the squared distance from the camera eye. Anything nearer goes to wellRipple or beamRipples with the full configured strength. Past the limit it is skipped. Nothing in between softens this, so the bend is a step function of distance. A well at 47.9 blocks bends as strongly as one at 10, and one at 48.1 does not bend at all. Beams behave the same way, and a whole column of discs disappears at once.

Both helpers multiply their bend by the configured argument and use it for nothing else. The shock value in wellRipple does not depend on it. That makes scaling configured at the call site the narrowest way to fade the bend. It needs no new parameter and no change inside either helper, and it touches both wells and beams equally. Fading per beam disc by each disc's own distance would also be possible. But the cull is decided per gateway, so fading the whole beam by the same gateway point keeps the fade and the cull consistent, and the fade reaches zero exactly where the cull begins.

I am adding a FADE_SPAN of 8 blocks. The factor is the clamp of (FARTHEST_SEEN − distance) / FADE_SPAN to 0..1. The squared distance is kept in a local so the existing comparison is unchanged. A square root is taken only for wells and gates that pass the cull. The comment about avoiding square roots is reworded to say that. Example with strength 1.0: a well 44 blocks away now gets configured 0.5 and half its bend, where it had the full bend before. A well at 40 blocks or nearer still gets exactly 1.0.

At exactly 48 blocks the factor is 0. wellRipple then produces zero bend and adds no quad unless a shock is running. A beam at that distance would still add zero-bend discs, but only at that single exact distance. The shock ripple is deliberately not faded. A test should check factors of 1 at 40 blocks, 0.5 at 44 and 0 at 48.

@@ -46,6 +46,11 @@
     /** Wells and gateways farther than this from the camera are not lensed. */
     private static final double FARTHEST_SEEN = 48D;
     /**
+     * Over this last stretch before FARTHEST_SEEN the bend fades to nothing, so lenses do not pop
+     * in or out at the cut-off.
+     */
+    private static final double FADE_SPAN = 8D;
+    /**
      * Raises each well's lens centre by this much above the well's own centre.
      */
     private static final double HOVER = 0.6D;
@@ -114,21 +119,26 @@
         List<Ripple> ripples = new ArrayList<>();
         for (VoidWells.Well w : VoidWells.all())
         {
-            // Squared distances are compared to avoid a square root per well.
-            if (w.centre().m_82557_(eye) > FARTHEST_SEEN * FARTHEST_SEEN)
+            // Squared distances are compared so wells out of range cost no square root.
+            double distanceSq = w.centre().m_82557_(eye);
+            if (distanceSq > FARTHEST_SEEN * FARTHEST_SEEN)
             {
                 continue;
             }
-            wellRipple(w, eye, now, configured, ripples);
-        }
-        /* Gateway beams are lensed along their length too. */
+            // The bend eases to nothing over the last FADE_SPAN blocks before the cut-off.
+            float fade = (float) Mth.m_14008_((FARTHEST_SEEN - Math.sqrt(distanceSq)) / FADE_SPAN, 0D, 1D);
+            wellRipple(w, eye, now, configured * fade, ripples);
+        }
+        /* Gateway beams are lensed along their length too, fading the same way. */
         for (BlockPos gate : VoidWells.gateways())
         {
-            if (Vec3.m_82512_(gate).m_82557_(eye) > FARTHEST_SEEN * FARTHEST_SEEN)
+            double distanceSq = Vec3.m_82512_(gate).m_82557_(eye);
+            if (distanceSq > FARTHEST_SEEN * FARTHEST_SEEN)
             {
                 continue;
             }
-            beamRipples(level, gate, eye, now, configured, event.getPartialTick(), ripples);
+            float fade = (float) Mth.m_14008_((FARTHEST_SEEN - Math.sqrt(distanceSq)) / FADE_SPAN, 0D, 1D);
+            beamRipples(level, gate, eye, now, configured * fade, event.getPartialTick(), ripples);
         }
         // With nothing to bend, the frame copy and the state changes are skipped entirely.
         if (ripples.isEmpty())
